In the emoji row, the flag that decides the status and timestamp is called sentByCurrentUser, but it is true when the row is the selected message and says nothing about the sender. Avatar handling is also split between bind and a helper that must run afterwards, with the same visibility choice written twice. Make the row's binding read truthfully and keep avatar handling together, with no change in what users see.

The flag computed in bind compares fragment.getSelectedMessageId() with message.getLocalId(), so it answers whether this row is the selected one. Its name, sentByCurrentUser, claims something else, and a comment above it has to explain what the value really means. Anyone reading bindStatus(_readReceipt, sentByCurrentUser) without that comment would conclude that the receipt depends on authorship. Calling the local selected makes both uses read correctly, and the comment then has nothing left to explain.

The avatar has a different problem. bind fills the two avatar views through AvatarBinder.bindAvatar and then calls updateAvatarVisibility, and a comment warns that this order matters. The two steps only make sense as a pair: bindAvatar probably sets visibility on those views too, so the grouping check must have the last word. While they are separate statements in bind, a later rearrangement could break that quietly. I want one private method, bindSenderAvatar, that does both in the required order, with the reason stated where the order is enforced. Inside it, the choice between View.GONE and View.VISIBLE is made once and applied to both views, in place of two identical conditionals on hideAvatar.

I considered only extracting the visibility value and leaving the two calls in bind. That removes the repeated conditional but keeps the ordering trap, which is the more awkward half. Moving the logic up into ConversationViewHolder is not attractive either: the existing comment says the plain row behaves differently, keeping the avatar's space where this row collapses it, so sharing would need an extra option for little gain. That contrast is worth keeping in the method's comment.

Take a row whose local id is 42 while the selected id is 42 and showExtraInfo is false. Today sentByCurrentUser is true, so bindStatus gets true and bindHtmlText gets true; with selected, both get the same values. If the selected id is 7, bindStatus gets false, and bindHtmlText gets whatever showExtraInfo holds. For the avatar, when isGroupedWithNext returns true, both the image and the initials end up GONE, and when it returns false both end up VISIBLE, before and after. The grouping query still happens once per bind, after bindAvatar, with the same getAdapterPosition() call.

The new method reads the message and fragment fields, so it must run after bind assigns them, which it does since those assignments come first. The old helper is private and the flag is a local, so no caller has anything to adjust. A test should pin down the pairs above: selected and unselected rows for the status and timestamp arguments, and grouped and ungrouped rows for the final visibility of both avatar views. The grouped case is most useful with a sender for whom bindAvatar makes a view visible, since that is where a wrong order would show.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Sets the image and the initials to GONE separately, so unlike the plain row the avatar's
-     * space collapses when the row is grouped with the next one.
+     * Fills the avatar views for the message's sender, then shows or hides both of them. The
+     * grouping check comes after bindAvatar so that it has the last word on their visibility.
+     * Hidden views are GONE, so unlike the plain row the avatar's space collapses when the row is
+     * grouped with the next one.
      */
-    private void updateAvatarVisibility() {
-        boolean hideAvatar = fragment.isGroupedWithNext(getAdapterPosition());
-        _imageViewAvatar.setVisibility(hideAvatar ? View.GONE : View.VISIBLE);
-        _textViewAvatarInitials.setVisibility(hideAvatar ? View.GONE : View.VISIBLE);
+    private void bindSenderAvatar() {
+        AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, fragment.getSender(message));
+
+        int visibility = fragment.isGroupedWithNext(getAdapterPosition()) ? View.GONE : View.VISIBLE;
+        _imageViewAvatar.setVisibility(visibility);
+        _textViewAvatarInitials.setVisibility(visibility);
     }
 
     @Override
@@ -62,15 +66,11 @@
         this.message = msg;
         this.fragment = fragment;
 
-        // True only when the fragment's selected message id equals this message's local id.
-        boolean sentByCurrentUser = fragment.getSelectedMessageId() == message.getLocalId();
+        boolean selected = fragment.getSelectedMessageId() == message.getLocalId();
 
-        bindStatus(_readReceipt, sentByCurrentUser);
-        bindHtmlText(_textViewTimeStamp, sentByCurrentUser || showExtraInfo, message);
-        AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, fragment.getSender(message));
-        // Runs after bindAvatar, so in bind the grouping check makes the last change to both
-        // avatar views' visibility.
-        updateAvatarVisibility();
+        bindStatus(_readReceipt, selected);
+        bindHtmlText(_textViewTimeStamp, selected || showExtraInfo, message);
+        bindSenderAvatar();
 
         _textViewMessage.setText(msg.getBody());
     }
